Case lookup gives up as soon as it meets a child of the root that lacks the name attribute, such as a header or note element. Reads then report the case as missing even when it exists, and every write appends another copy of it. Children without the attribute should be passed over.

findElement walks the root's children in document order and reads the attribute that names a case. When a child has no such attribute, the loop returns null at once. Every child after it is never examined. This is the only lookup the read and write paths use. As a result, readXmlIn and readXmlOut return false and leave the map empty. writeXml and writeXmlIn treat the case as new and append another case element with the same name. This happens whenever the document holds a child without the attribute before the case, for example a description or version element placed before the cases. It also repeats on every save, because the duplicates land after the blocking child too.

The fix belongs in findElement itself. A child without the attribute cannot be the requested case, so it should be skipped, not end the search. Continuing the loop keeps the existing rule that the first matching child in document order wins. It also keeps null as the answer when nothing matches, which the write methods rely on to decide whether to add a case element. I could filter children by tag name instead, since writes create case elements tagged with rootElementName. But reads never receive that name, and hand-written files may use other tags. Skipping on the missing attribute is the narrowest correct change. I log the skipped element's name, as the method already logs each inspected attribute. I also extend the comment above the loop so it states the skipping rule.

Take a root CaseConfig holding an empty info element followed by CaseConfig name="BtCtsSdk" with count 1. Today, readXmlOut(file, "name", "BtCtsSdk", map) returns false with an empty map. writeXml with {count=5} appends a second BtCtsSdk element holding count 5 and pretty-prints the file. After the fix, the read returns true with count mapped to "1", and the write updates the existing count to 5 without adding an element.

A test should put an attribute-less child first and check that the read finds the case after it. It should also check that two writes leave exactly one case element. Documents where every child carries the attribute behave as before.

@@ -312,14 +312,16 @@
 		Log.i(TAG, "findElement findElement:" + attribute + ";caseName:"
 				+ caseName);
 		// Children are checked in document order, so if two children have an attribute equal to
-		// caseName, the first is returned.
+		// caseName, the first is returned. Children without the attribute cannot be a case, so
+		// they are skipped and the search goes on with the next child.
 		for (Iterator iterator = rootElement.elementIterator(); iterator
 				.hasNext();) {
 			Element element = (Element) iterator.next();
 			
 			Attribute ageAttr = element.attribute(attribute);
 			if(ageAttr == null){
-				return null;
+				Log.i(TAG, "skip element without attribute:" + element.getName());
+				continue;
 			}
 			Log.i(TAG, "value:"+ageAttr.getValue()+" ;name:"+ageAttr.getName()+";text:"+ageAttr.getText());
 			if (ageAttr.getValue().equals(caseName)) {
